The Jalrovia region refuses things without ever saying why. When someone other than the admin sends an admin packet, nothing happens and nothing is said. When a block break or block placement inside the region is refused, the player just sees the action fail. For the admin, the cause is usually that build mode is off. On top of that, the admin can switch build mode, the command lock or the wooden-axe lock while no region is defined, get a normal confirmation, and none of it takes effect.

Every refusal should come with a short, clear German message. Toggles that cannot work yet should say so.

Right now the admin receivers all start with `if (!isAdmin(player)) return;` inside `server.execute`. The comment above them says it outright: packets from other players are dropped without a reply. The protection handlers have the same gap. The break callback ends in `return isAdmin(sp) && west.buildMode();`, and the use callback returns `class_1269.field_5814` for a held `class_1747` item. Neither tells the player anything. A refused action and a plain client desync look the same from the player's side.

The worst case is the admin. `sendProtectedNotice` aside, the only way an admin can be refused inside the region is with build mode off, because the allowed condition is `isAdmin(sp) && west.buildMode()`. An admin who forgot the toggle swings at a block, it snaps back, and there is no hint that the fix is one click in the admin screen. A message that names build mode as the cause turns that into a trivial fix.

The toggles have a quieter problem. The doc on `shouldBlockCommands` already notes that without a region it is always false, whatever the lock says. The tick handler returns at once while `!west.hasRegion()`. The break and use callbacks also let everything through without a region. So the three toggles for build mode, the command lock and the axe lock all have no effect until both corners exist. Today the admin still gets "Commandsperre: AN" or "Holzaxt-Sperre: AN" as if something had been protected.

I want three small private helpers next to `isAdmin` and `shouldBlockCommands`. They sit there rather than inline because the same reply is needed in six receivers and two callbacks. The first answers a non-admin and returns whether the caller must stop. That lets each receiver's guard stay a one-liner: `if (rejectNonAdmin(player)) return;` replaces `if (!isAdmin(player)) return;` without changing the shape of the lambdas. The second warns when `hasRegion()` is false. The third sends the protection notice, picking the build-mode wording for the admin and a generic "protected" wording for everyone else.

I considered putting the non-admin reply in the receiver lambdas before `server.execute`, on the network thread. I prefer to keep it inside the task. The existing comment says the state work and the `isAdmin` re-check belong on the server thread, and `method_7353` on a server player is safest there too. The guard keeps its place in every receiver. The only thing that changes is that the false branch now speaks before returning. The state is still not read or written for a non-admin, and `sendState` is still not sent to them, so the client screen learns nothing new.

For the notice in the protection callbacks, the message goes to the action bar, with the second argument of `method_7353` set to true. The same choice is made for the begin-select prompt and the axe-removal message. A player holding down the mouse on a protected block can fire the break or use callback many times in quick succession. An action-bar line replaces itself, while chat lines would pile up. The non-admin packet reply and the no-region warning go to chat with false. They answer deliberate one-off actions, and the admin should still be able to read them after the screen closes.

In the break callback I turn the single boolean return into an early `return true` for the allowed case, then the notice, then `return false`. The refusal conditions stay exactly as they are. Outside the region, or with no region, the callback still returns true before reaching that point, so nobody is told about protection that does not apply. In the use callback the notice goes right before `return class_1269.field_5814`. Only the refused `class_1747` case speaks. Other items and empty hands still fall through to `field_5811` silently, as they should, since those uses are not refused at all. The `relevant` rule stays: either the clicked block or the player's position inside. So a player standing inside and clicking just outside also gets the notice. That is correct, because their placement is refused too.

The no-region warning goes into the three toggle receivers, after the existing confirmation line and before `JalroviaPackets.sendState`. The mutate, then `method_80()`, then confirm, then send order is kept, so the client still receives the state after the change. I warn whether the toggle went on or off, because in both directions the setting is stored but has no effect yet. The text says it takes effect once corners A and B are set. I do not add the warning to the corner receivers. Setting a corner is how the region gets completed, and that message already echoes the position.

Consider an example: a non-admin sends `C2S_TOGGLE_BUILD`. Today the task returns at the guard, build mode is unchanged and the player sees nothing. Afterwards build mode is still unchanged and no `sendState` goes out, but the player reads "Nur der Jalrovia-Admin darf das Gebiet einstellen." in chat. The same holds for `C2S_BEGIN_SELECT` with type 1: no entry goes into `SELECT_MODE`, and the refusal is shown instead of nothing.

A second example: the admin has set only corner A and sends `C2S_TOGGLE_COMMAND_LOCK`. Today the lock is stored as on and the chat says "Commandsperre: AN". `shouldBlockCommands` still answers false for everyone because `hasRegion()` is false. Afterwards the same two things happen, followed by the warning that no region is set yet, and then the state is sent. Once both corners exist, the same toggle produces only the confirmation, exactly as today.

A third example: the admin with build mode off breaks a block at a position where `isInside` is true. Before and after, the break returns false. Afterwards the action bar reads that build mode is off and can be switched on in the admin menu. A non-admin doing the same is refused as before and reads that the region is protected.

Some edge cases remain. The `field_10261` branch of the use callback still returns `field_5811` for a non-admin, without any message. That is deliberate: it is an ordinary block use, not a refused action. The pending-selection branch only fires for admins, so it needs no refusal text. `rejectNonAdmin` calls `method_7353` on every non-admin player without a null check. That is fine because Fabric always hands the receivers a live server player. `shouldBlockCommands` and `isAdmin` keep their signatures and behaviour, so the command mixin that calls `shouldBlockCommands` is unaffected. No packet, stored field or network protocol changes.

Several comments now state the old behaviour and have to be corrected. The networking comment saying packets are dropped without a reply has to say that they are answered. The break comment has to mention the notice. The `class_1747` comment has to say the player is told why, while the other items still pass without a notice.

A test should pin down the following. A non-admin packet leaves the state untouched, sends exactly one chat line and no state packet. The no-region warning appears after a toggle exactly when `hasRegion()` is false. A refused break returns false and sends one action-bar line, with the build-mode wording for the admin and the protected wording otherwise. An allowed break, and any break outside the region, sends nothing. A refused block placement sends the notice, while a non-block item inside the region sends nothing.

@@ -71,6 +71,38 @@
         return west.commandLockEnabled() && west.hasRegion() && west.isInside(player.method_24515());
     }
 
+    /**
+     * Replies to a player who is not the admin and reports whether the caller must stop. The admin
+     * packets use this so a refused request is answered instead of vanishing without a word; the
+     * state is never read or written for such a player.
+     */
+    private static boolean rejectNonAdmin(class_3222 player) {
+        if (isAdmin(player)) return false;
+        player.method_7353(class_2561.method_43470("Nur der Jalrovia-Admin darf das Gebiet einstellen."), false);
+        return true;
+    }
+
+    /**
+     * Build mode and both locks only have an effect once both corners are set, so the admin is
+     * warned after switching one of them while the region is still incomplete.
+     */
+    private static void warnIfNoRegion(class_3222 player, JalroviaState west) {
+        if (west.hasRegion()) return;
+        player.method_7353(class_2561.method_43470("Hinweis: Noch kein Jalrovia-Gebiet festgelegt. Die Einstellung wirkt erst, wenn Ecke A und B gesetzt sind."), false);
+    }
+
+    /**
+     * Explains a refused break or block use inside the region on the action bar, so repeated
+     * attempts do not flood the chat. Only called after a refusal, which for the admin always means
+     * build mode is off.
+     */
+    private static void sendProtectedNotice(class_3222 player) {
+        String text = isAdmin(player)
+                ? "Jalrovia Baumodus ist AUS. Im Admin-Menü einschalten, um hier zu bauen."
+                : "Das Jalrovia-Gebiet ist geschützt.";
+        player.method_7353(class_2561.method_43470(text), true);
+    }
+
     @Override
     public void onInitialize() {
         LOGGER.info("Jalrovia Mod geladen.");
@@ -82,12 +114,13 @@
     private static void registerNetworking() {
         // Each receiver reads its payload from buf inside the callback, because Fabric's buffer is
         // only valid there. It then does the state work inside server.execute on the server
-        // thread. Every task re-checks isAdmin, so packets from other players are dropped without
-        // a reply.
+        // thread. Every task re-checks isAdmin through rejectNonAdmin, so packets from other
+        // players change nothing and are answered with a short chat reply instead of being dropped
+        // silently.
         ServerPlayNetworking.registerGlobalReceiver(JalroviaPackets.C2S_SET_CORNER_A, (server, player, handler, buf, responseSender) -> {
             class_2338 pos = buf.method_10811();
             server.execute(() -> {
-                if (!isAdmin(player)) return;
+                if (rejectNonAdmin(player)) return;
                 JalroviaState state = JalroviaState.get(player.method_51469());
                 state.setCornerA(pos);
                 // The order here is mutate, then method_80(), then the chat message, then
@@ -101,7 +134,7 @@
         ServerPlayNetworking.registerGlobalReceiver(JalroviaPackets.C2S_SET_CORNER_B, (server, player, handler, buf, responseSender) -> {
             class_2338 pos = buf.method_10811();
             server.execute(() -> {
-                if (!isAdmin(player)) return;
+                if (rejectNonAdmin(player)) return;
                 JalroviaState state = JalroviaState.get(player.method_51469());
                 state.setCornerB(pos);
                 state.method_80();
@@ -112,7 +145,7 @@
 
         ServerPlayNetworking.registerGlobalReceiver(JalroviaPackets.C2S_TOGGLE_BUILD, (server, player, handler, buf, responseSender) -> {
             server.execute(() -> {
-                if (!isAdmin(player)) return;
+                if (rejectNonAdmin(player)) return;
                 JalroviaState state = JalroviaState.get(player.method_51469());
                 // The toggle reads the current value and stores its negation, so two packets in a
                 // row put build mode back where it was.
@@ -120,6 +153,7 @@
                 state.setBuildMode(next);
                 state.method_80();
                 player.method_7353(class_2561.method_43470("Jalrovia Baumodus: " + (next ? "AN" : "AUS")), false);
+                warnIfNoRegion(player, state);
                 JalroviaPackets.sendState(player, state);
             });
         });
@@ -127,7 +161,7 @@
         ServerPlayNetworking.registerGlobalReceiver(JalroviaPackets.C2S_BEGIN_SELECT, (server, player, handler, buf, responseSender) -> {
             int type = buf.method_10816();
             server.execute(() -> {
-                if (!isAdmin(player)) return;
+                if (rejectNonAdmin(player)) return;
                 // Only the value 1 selects corner B; any other value falls back to A. For example,
                 // 1 gives CORNER_B, while 0 or 7 give CORNER_A.
                 SelectType t = type == 1 ? SelectType.CORNER_B : SelectType.CORNER_A;
@@ -140,24 +174,26 @@
 
         ServerPlayNetworking.registerGlobalReceiver(JalroviaPackets.C2S_TOGGLE_COMMAND_LOCK, (server, player, handler, buf, responseSender) -> {
             server.execute(() -> {
-                if (!isAdmin(player)) return;
+                if (rejectNonAdmin(player)) return;
                 JalroviaState west = JalroviaState.get(player.method_51469());
                 boolean next = !west.commandLockEnabled();
                 west.setCommandLockEnabled(next);
                 west.method_80();
                 player.method_7353(class_2561.method_43470("Commandsperre: " + (next ? "AN" : "AUS")), false);
+                warnIfNoRegion(player, west);
                 JalroviaPackets.sendState(player, west);
             });
         });
 
         ServerPlayNetworking.registerGlobalReceiver(JalroviaPackets.C2S_TOGGLE_AXE_LOCK, (server, player, handler, buf, responseSender) -> {
             server.execute(() -> {
-                if (!isAdmin(player)) return;
+                if (rejectNonAdmin(player)) return;
                 JalroviaState west = JalroviaState.get(player.method_51469());
                 boolean next = !west.woodenAxeLockEnabled();
                 west.setWoodenAxeLockEnabled(next);
                 west.method_80();
                 player.method_7353(class_2561.method_43470("Holzaxt-Sperre: " + (next ? "AN" : "AUS")), false);
+                warnIfNoRegion(player, west);
                 JalroviaPackets.sendState(player, west);
             });
         });
@@ -173,8 +209,10 @@
             if (!west.hasRegion()) return true;
             if (!west.isInside(pos)) return true;
             // Inside the region, only the admin with build mode on may break blocks; build mode
-            // does not extend to other players.
-            return isAdmin(sp) && west.buildMode();
+            // does not extend to other players. A refused break is explained on the action bar.
+            if (isAdmin(sp) && west.buildMode()) return true;
+            sendProtectedNotice(sp);
+            return false;
         });
 
         // Works in this order: opening the admin screen from a class_2246.field_10261 block, then
@@ -221,9 +259,11 @@
                 boolean allowed = isAdmin(sp) && west.buildMode();
                 if (!allowed) {
                     class_1799 held = sp.method_5998(hand);
-                    // Only a held stack whose method_7909() is a class_1747 gets field_5814. Other
-                    // items and empty hands fall through to the final field_5811.
+                    // Only a held stack whose method_7909() is a class_1747 gets field_5814, and the
+                    // player is told why on the action bar. Other items and empty hands fall through
+                    // to the final field_5811 without a notice.
                     if (held.method_7909() instanceof class_1747) {
+                        sendProtectedNotice(sp);
                         return class_1269.field_5814;
                     }
                 }
